The order serializer writes a dish and each of its modifiers through two separate, nearly identical blocks of about thirty attribute calls each. They are meant to differ in only three ways: a modifier has no TotalSum and no CourseDelay, and its Later attribute comes before DateAdd instead of after UserAddID. Nothing keeps the shared attributes in step, so a new field or a fix to one block can easily miss the other. I want one path that writes both kinds of Item. The XML sent to the server must stay exactly the same, including attribute order, status mapping and modifier ordering.

Today the body of serialize loops over the order's items. For each dish it maps status 8 to status 2, opens an Item, writes its attributes and closes it. It then fetches the dish's children, sorts them and runs a second loop with a fresh copy of nearly the same attribute code, using subItem instead of item. The InitCount special case, the TextUtils.isEmpty handling of TaxID, the IsDone mapping and the status remapping are all duplicated. Any change to how a shared attribute is written has to be made twice by hand.

The two copies are not quite the same, and that is what makes the duplication tricky. Comparing them attribute by attribute, the dish writes ID, ParentID, DateAdd, UserAddID, Later, while the modifier writes ID, ParentID, Later, DateAdd, UserAddID. The dish also has the ORDER_ITEM log line, TotalSum and CourseDelay, which the modifier lacks. Every other attribute appears in the same relative order in both. These three differences are all that a shared path has to express.

The obvious move is a private method taking the item and a flag, with both loops calling it. I considered that and rejected it for this class. The dish block sits inside the loop at one indentation level. Moving it into a method means re-indenting every attribute line, which churns all the code I want to keep untouched. It also makes the result harder to compare against what is there now. I would rather leave the existing dish attribute lines where they are, since they already name the variable item and the order, and send modifiers through them too.

To do that, the loop needs to iterate over a flat sequence of dishes and modifiers in output order, where each element knows whether it is a dish. I am adding a small private static holder, Row, with a final item and a final dish flag. A static helper, flatten, walks order.getItemsList() and adds each dish as a dish row. It then sorts that dish's getChildren() list with the existing comparator and adds each child as a non-dish row. The loop in serialize becomes a loop over flatten(order), and its first statement binds item to row.item. From there the existing lines run unchanged for both kinds.

The three differences become guards on row.dish. Before DateAdd, a modifier writes Later. After UserAddID, a dish writes Later. So each kind gets Later exactly once, in the position it has now. The log line and TotalSum sit under one if (row.dish) block, and CourseDelay under another. The comment that modifiers carry no TotalSum or CourseDelay moves next to the first guard, where it now describes the code that enforces it. I keep the attribute order identical on purpose. XML parsers should not care about order, but the server side may compare or log raw payloads, and this change is not meant to alter the protocol at all.

The status remapping lines stay where they are at the top of the loop body. They now run for modifiers as well, which is what the removed modifier copy did. So the mutation noted in the file header, where an item left at STATUS_FORCE_PRINTED is set to STATUS_PRINTED on the object itself, still happens for every dish and every modifier reached. The comment beside that setStatus call stays true. I am deliberately not making serialization side-effect free here. Other code may well rely on items no longer being in state 8 once the order has been sent, and that is a separate question.

The sorting stays as it is too. The comparator moves into flatten unchanged: ModID descending, and on equal ModID, status descending. It still sorts the list returned by getChildren in place, so that side effect is preserved. Its explanatory example moves into the helper's javadoc.

One ordering change is real, though small. Before, a dish's children were sorted only after the dish's Item had been written. Now flatten builds the whole sequence, including every sort, before the first Item is written. The same is true of the raw casts. A foreign element in the items list, or in a children list, used to throw ClassCastException when the loop reached it, partway through the Link. Now it throws while flatten runs, after the Link start tag and before any Item. The same holds for a null ModID tripping the comparator. In every one of these cases the serializer fails and the document is unusable either way, so callers see the same exception type. I am updating the comment on the raw cast to say where it now fails.

There is a second, related shift in when statuses change. The remap of a modifier still happens just before that modifier's Item is written. But all modifiers of all dishes are sorted before any remapping, whereas before, each children list was sorted before its own modifiers were remapped. Sorting uses getStatus, so the question is whether sort order could now see a different status. In both versions a children list is sorted before any of its own members are remapped, because remapping only happens while writing. So the comparator sees the same values.

For a concrete input, take a dish with status 8 whose children are a modifier with ModID "A" and status 8 and another with ModID "B" and status 1. The current code writes the dish with Status 2, TotalSum and CourseDelay. It then sorts the children to B then A and writes B with Status 1 and A with Status 2, neither having TotalSum or CourseDelay, each with Later as its third attribute. Under the new code, flatten yields dish, B, A with flags true, false, false. The loop writes the dish with Later fifth and TotalSum and CourseDelay present. It then writes B and A with Later third and the same statuses, producing the same element sequence and attribute lists.

For an order whose items list is empty, flatten returns an empty list. The loop body never runs, and the Link is still written holding only its name attribute, so that comment stays correct. A dish with an empty children list gives a single dish row, as the old inner loop did nothing in that case.

Callers register OrderSerializer for Order.class and pass orders through the serialize entry point. Neither the class name, its constructor nor that signature changes, so the tasks and the order logic keep working as they do. The new nested class and helper are private, and flatten only needs an ArrayList import alongside Collections.

A test should serialize an order into a StringWriter-backed XmlSerializer before and after the change and compare the text exactly. The order should mix a dish with no children, a dish with modifiers sharing a ModID at different statuses, zero and non-zero InitCount, a null TaxID, and a status 8 on both a dish and a modifier. The test should also assert the objects afterwards: statuses of 8 read back as 2, and each children list is left in the sorted order.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,9 +65,10 @@
         serializer.startTag("", "Link");
         serializer.attribute("", "name", "OrdItem");
         
-        // The raw cast lets the list be read as NamedOrderItem; an element of another type fails
-        // with ClassCastException when the loop reaches it.
-        for (NamedOrderItem item : (List<NamedOrderItem>) (List) order.getItemsList()) {
+        // Dishes and their modifiers share one writing path; a modifier differs only in the
+        // attributes it omits and in where Later falls among its attributes.
+        for (Row row : flatten(order)) {
+            NamedOrderItem item = row.item;
             
             // статус 8 отправляется как статус 2
             if (item.getStatus() == OrderItem.STATUS_FORCE_PRINTED) {
@@ -78,11 +80,18 @@
             serializer.startTag("", "Item");
             serializer.attribute("", "ID", item.getId());
             serializer.attribute("", "ParentID", item.getParentId());
+            // Attribute order is kept as before: a modifier has Later before DateAdd, a dish has
+            // it after UserAddID.
+            if (!row.dish) {
+                serializer.attribute("", "Later", String.valueOf(item.getLater()));
+            }
             serializer.attribute("", "DateAdd", item.getDateAdd());
             // UserAddID for every item, modifiers included, is taken from the order, not from the
             // item.
             serializer.attribute("", "UserAddID", order.getUserAddId());
-            serializer.attribute("", "Later", String.valueOf(item.getLater()));
+            if (row.dish) {
+                serializer.attribute("", "Later", String.valueOf(item.getLater()));
+            }
             serializer.attribute("", "ProdID", item.getProdId());
             serializer.attribute("", "ModID", item.getModId());
             serializer.attribute("", "Price", String.valueOf(item.getPrice()));
@@ -95,10 +104,13 @@
                 serializer.attribute("", "InitCount", String.valueOf(item.getInitCount()));
             }
             serializer.attribute("", "MenuID", item.getMenuId());
-            // Logs the product name, Sum and TotalSum of each top-level item at info level under
-            // the ORDER_ITEM tag every time an order is serialized.
-            Log.i("ORDER_ITEM", String.format("name: %s; sum: %f; tsum: %f;", item.getProductName(), item.getSum(), item.getTotalSum()));
-            serializer.attribute("", "TotalSum", String.valueOf(item.getTotalSum()));
+            // Modifier items carry no TotalSum or CourseDelay attributes, unlike their dish.
+            if (row.dish) {
+                // Logs the product name, Sum and TotalSum of each top-level item at info level
+                // under the ORDER_ITEM tag every time an order is serialized.
+                Log.i("ORDER_ITEM", String.format("name: %s; sum: %f; tsum: %f;", item.getProductName(), item.getSum(), item.getTotalSum()));
+                serializer.attribute("", "TotalSum", String.valueOf(item.getTotalSum()));
+            }
             serializer.attribute("", "Sum", String.valueOf(item.getSum()));
             serializer.attribute("", "Comment", item.getComment());
             serializer.attribute("", "Status", String.valueOf(item.getStatus()));
@@ -106,8 +118,10 @@
             serializer.attribute("", "RawProdCnt", String.valueOf(item.getRowProdCount()));
             serializer.attribute("", "GuestNum", String.valueOf(item.getGuestNum()));
             serializer.attribute("", "CourseNum", String.valueOf(item.getCourseNum()));
-            // In minutes, as the order parsers read it back.
-            serializer.attribute("", "CourseDelay", String.valueOf(item.getCourseDelay() / 60000));
+            if (row.dish) {
+                // In minutes, as the order parsers read it back.
+                serializer.attribute("", "CourseDelay", String.valueOf(item.getCourseDelay() / 60000));
+            }
             serializer.attribute("", "MinPrice", String.valueOf(item.getMinPrice()));
             serializer.attribute("", "IsDone", item.isDone() ? "1" : "0");
             // TextUtils.isEmpty treats null and "" alike, so a missing tax id becomes an empty
@@ -115,55 +129,6 @@
             serializer.attribute("", "TaxID", TextUtils.isEmpty(item.getTaxId()) ? "" : item.getTaxId());
             serializer.endTag("", "Item");
             
-           // выводить модификаторы после соответствующего блюда
-            List<NamedOrderItem> children = (List<NamedOrderItem>) (List) item.getChildren();
-            // Sorts the list returned by getChildren by ModID descending, then by status
-            // descending. Example: ModIDs "B" and "A" put "B" first; two children with the same
-            // ModID and statuses 2 and 1 put status 2 first.
-            Collections.sort(children, (lhs, rhs) -> {
-                // по убыванию ModID, при равном ModID - по убыванию статуса
-                if (lhs.getModId().equals(rhs.getModId())) {
-                    return rhs.getStatus() - lhs.getStatus();
-                }
-                return rhs.getModId().compareTo(lhs.getModId());
-            });
-            for (NamedOrderItem subItem : children) {
-                // статус 8 отправляется как статус 2
-                if (subItem.getStatus() == OrderItem.STATUS_FORCE_PRINTED) {
-                    subItem.setStatus(OrderItem.STATUS_PRINTED);
-                }
-                
-                // Modifier items carry no TotalSum or CourseDelay attributes, unlike their dish.
-                // Each is closed before the next one, so it sits beside its dish rather than
-                // inside it.
-                serializer.startTag("", "Item");
-                serializer.attribute("", "ID", subItem.getId());
-                serializer.attribute("", "ParentID", subItem.getParentId());
-                serializer.attribute("", "Later", String.valueOf(subItem.getLater()));
-                serializer.attribute("", "DateAdd", subItem.getDateAdd());
-                serializer.attribute("", "UserAddID", order.getUserAddId());
-                serializer.attribute("", "ProdID", subItem.getProdId());
-                serializer.attribute("", "ModID", subItem.getModId());
-                serializer.attribute("", "Price", String.valueOf(subItem.getPrice()));
-                serializer.attribute("", "Count", String.valueOf(subItem.getCount()));
-                if (subItem.getInitCount() == 0) {
-                    serializer.attribute("", "InitCount", "");
-                } else {
-                    serializer.attribute("", "InitCount", String.valueOf(subItem.getInitCount()));
-                }
-                serializer.attribute("", "MenuID", subItem.getMenuId());
-                serializer.attribute("", "Sum", String.valueOf(subItem.getSum()));
-                serializer.attribute("", "Comment", subItem.getComment());
-                serializer.attribute("", "Status", String.valueOf(subItem.getStatus()));
-                serializer.attribute("", "RawProdID", subItem.getRowProdId());
-                serializer.attribute("", "RawProdCnt", String.valueOf(subItem.getRowProdCount()));
-                serializer.attribute("", "GuestNum", String.valueOf(subItem.getGuestNum()));
-                serializer.attribute("", "CourseNum", String.valueOf(subItem.getCourseNum()));
-                serializer.attribute("", "MinPrice", String.valueOf(subItem.getMinPrice()));
-                serializer.attribute("", "IsDone", subItem.isDone() ? "1" : "0");
-                serializer.attribute("", "TaxID", TextUtils.isEmpty(subItem.getTaxId()) ? "" : subItem.getTaxId());
-                serializer.endTag("", "Item");
-            }
         }
         // With an empty item list, Link is still written, holding only its name attribute.
         serializer.endTag("", "Link");
@@ -173,4 +138,46 @@
         //</Object name="Order">
     }
 
+    /**
+     * Позиция вывода: блюдо или модификатор блюда.
+     */
+    private static final class Row {
+        final NamedOrderItem item;
+        final boolean dish;
+
+        Row(NamedOrderItem item, boolean dish) {
+            this.item = item;
+            this.dish = dish;
+        }
+    }
+
+    /**
+     * Раскладывает позиции заказа в порядке вывода: каждое блюдо, за ним его модификаторы.
+     * Sorts the list returned by getChildren of every dish in place by ModID descending, then
+     * by status descending. Example: ModIDs "B" and "A" put "B" first; two children with the
+     * same ModID and statuses 2 and 1 put status 2 first. Each modifier is later written as its
+     * own Item, closed before the next one, so it sits beside its dish rather than inside it.
+     */
+    private static List<Row> flatten(Order order) {
+        List<Row> rows = new ArrayList<>();
+        // The raw cast lets the list be read as NamedOrderItem; an element of another type fails
+        // with ClassCastException here, before any Item element is written.
+        for (NamedOrderItem dish : (List<NamedOrderItem>) (List) order.getItemsList()) {
+            rows.add(new Row(dish, true));
+            // выводить модификаторы после соответствующего блюда
+            List<NamedOrderItem> children = (List<NamedOrderItem>) (List) dish.getChildren();
+            Collections.sort(children, (lhs, rhs) -> {
+                // по убыванию ModID, при равном ModID - по убыванию статуса
+                if (lhs.getModId().equals(rhs.getModId())) {
+                    return rhs.getStatus() - lhs.getStatus();
+                }
+                return rhs.getModId().compareTo(lhs.getModId());
+            });
+            for (NamedOrderItem child : children) {
+                rows.add(new Row(child, false));
+            }
+        }
+        return rows;
+    }
+
 }
